The home screen loses its place whenever Android recreates it, for example on rotation or when the system destroys it in the background. It always rebuilds the content from the last tab, so an open About or Contact page jumps back to a tab. After the process is killed it falls back to the tab's starting value. It also wipes the like state on every recreation, so likes made earlier in the same session vanish.

A recreated home screen should keep the section that was showing and the last tab. The like state should be cleared only when the screen truly starts fresh.

Right now onCreate does three things in a fixed order, whatever state it starts from. It calls displayView(Constants.TabValue). It wires the drawer through setUp and setDrawerListener. Then it calls checkAppIsRestart, which clears the "Like" and "LikeHistory" preference files. The savedInstanceState bundle goes to super.onCreate and is never read again. A cold launch and a recreation after rotation or after the system reclaimed the activity therefore behave the same, and that causes three separate problems.

The first problem is the content fragment. On a recreation, super.onCreate already puts back the fragment that sat in R.id.containerView. displayView then commits a replace into that same container. The restored fragment is thrown away along with whatever state it held, and a new one is built from Constants.TabValue. Since cases 7 and 8 never touch TabValue, someone reading AboutUs or ContactUs after picking tab 2 gets tab 2 back on rotation. The existing comment on case 7 even says so.

The second problem is process death. Constants.TabValue is static. The onCreate comment is right that it survives recreation while the process lives, but once the system kills the process in the background, the value goes back to whatever it is declared with. The activity is then rebuilt from a saved bundle that holds nothing about the tab, so the user lands on that starting tab instead of the one they left.

The third problem is the like state. The method is labelled as a check for the app being restarted in a new session, but it runs on every onCreate. A rotation, or a return to the home screen after the system destroyed it while a detail screen was on top, wipes the likes that DetailView saved moments earlier. The icons then fall back to the server flag in the middle of the session.

The fix is to give the activity real instance state. I add a field currentPosition that records the drawer position of the fragment now in the container, starting at NO_POSITION (-1). Unlike Constants.TabValue, it also records 7 and 8. displayView sets it only inside the fragment != null branch, so an unknown position still changes nothing, as before. onSaveInstanceState writes currentPosition and Constants.TabValue into the bundle under two private keys. These keys are new and only ever round-trip through the activity's own bundle, so no stored format or server contract is involved.

On the restore side, the tab value has to be back before super.onCreate runs. super.onCreate is where the restored fragments are created, and TabFragment probably reads Constants.TabValue to choose its tab. So onCreate first calls restoreTabValue(savedInstanceState). That method does nothing for a null bundle. Otherwise it reads the saved tab, falling back to the current static, and writes it only if it lies in 0..6, the positions that map to a TabFragment. Reading a Bundle before super.onCreate is safe. Touching the fragment manager there would not be, which is why this step is kept separate from the rest of the restore.

After the drawer fragment is found, onCreate branches. With no saved state it does exactly what it does today and calls displayView(Constants.TabValue). With saved state it calls restoreState. That reads the saved position and falls back to Constants.TabValue if the position is outside 0..8. It then asks the support fragment manager what is in R.id.containerView. If a fragment is already there, it only sets currentPosition, so the restored fragment stays untouched. If the container is empty, it calls displayView with the saved position, so the screen is never left blank.

I prefer this to the smaller fix the code seems to invite, which is setting Constants.TabValue in cases 7 and 8 as well. TabValue is shared static state that TabFragment probably depends on. Storing 7 in it could hand a tab fragment a position it does not know. It would also do nothing for process death or for the needless replace on rotation. Persisting the position to SharedPreferences would be wrong as well, because it would make a cold launch reopen About or Contact. Today a cold launch opens the last tab, and that should stay. The instance state bundle is exactly the per-recreation storage this needs.

The like clearing moves under the same test. checkAppIsRestart runs only when savedInstanceState is null. A genuinely new instance still clears both files, and that includes the one the news and program detail screens start with an explicit intent to HomeView, since that intent brings no saved state. A recreation leaves the files alone. The onCreate comment that says it runs on each onCreate becomes false and is rewritten, and so are the comment about TabValue surviving recreations, the class header and the comment on case 7.

Here is an example. A user picks tab 2, then AboutUs (7), then rotates. Today onCreate calls displayView(2), the restored AboutUs is replaced by a TabFragment with TabValue 2, and both like files are cleared. With the new lines the bundle holds position 7 and tab 2. restoreTabValue sets TabValue to 2, which it already was. restoreState finds AboutUs restored in the container, sets currentPosition to 7 and commits nothing, and the likes survive.

A second example is process death. The user is on tab 5 and the process is killed in the background. Today TabValue comes back at its declared starting value and displayView shows that tab. With the new lines, restoreTabValue puts 5 back before super.onCreate. The restored TabFragment probably reads 5, and the container is already filled, so nothing is replaced.

There are some edge cases. A corrupt or missing saved position, such as the NO_POSITION written when nothing was ever shown, falls back to TabValue, which matches today's behaviour. A saved tab outside 0..6 is ignored rather than written into the static. The double-back flag and its 2000 ms reset are untouched. Drawer selections still go through displayView unchanged, so onDrawerItemSelected with 7 and 8 still shows AboutUs and ContactUs, and onBackPressed behaves as before.

A test should pin several things. A fresh create shows the TabValue fragment and clears both like files. Recreating after selecting 7 keeps AboutUs in containerView and keeps the like files intact. A saved bundle with tab 5 restores Constants.TabValue to 5 before the fragments come back. An out-of-range saved position falls back to the tab fragment.

@@ -1,7 +1,9 @@
 /*
- * Hosts the navigation drawer and swaps the main content fragment. onCreate shows the fragment for
- * the saved Constants.TabValue, connects DrawerFragment with this activity as its listener, and
- * clears both like preference files. A drawer selection calls displayView with its position.
+ * Hosts the navigation drawer and swaps the main content fragment. On a fresh start onCreate shows
+ * the fragment for the saved Constants.TabValue and clears both like preference files. On a
+ * recreation it keeps the fragment that was on screen, puts back the last tab and leaves the likes
+ * alone. In both cases it connects DrawerFragment with this activity as its listener. A drawer
+ * selection calls displayView with its position.
  * Positions 0 to 6 store the position in Constants.TabValue and show a TabFragment, 7 shows
  * AboutUs, 8 shows ContactUs, and any other position changes nothing. Back must be pressed twice
  * within two seconds to move the task to the background.
@@ -34,12 +36,27 @@
     private Toolbar toolbar;
     private DrawerFragment drawerFragment;
     /**
+     * Bundle keys that carry the shown drawer position and the last tab across a recreation of
+     * this activity, including one after the process was killed in the background.
+     */
+    private static final String STATE_POSITION = "HomeView.position";
+    private static final String STATE_TAB_VALUE = "HomeView.tabValue";
+    /**
+     * Drawer position of the fragment in the container, or NO_POSITION before the first one is
+     * shown. Unlike Constants.TabValue it also records AboutUs (7) and ContactUs (8).
+     */
+    private static final int NO_POSITION = -1;
+    private int currentPosition = NO_POSITION;
+    /**
      * Set by the first back press and cleared by a delayed runnable 2000 ms after each press.
      */
     boolean doubleBackToExitPressedOnce = false;
     /*--------------------* ON CREATE *--------------------*/
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The last tab goes back first, because super.onCreate recreates the fragments and after
+        // the process was killed the static value has started over.
+        restoreTabValue(savedInstanceState);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home_view);
         /*--------------* SET COLOR HERE *--------------*/
@@ -47,16 +64,24 @@
         /*--------------* FIND ID HERE *--------------*/
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         drawerFragment=(DrawerFragment)getSupportFragmentManager().findFragmentById(R.id.fragment_navigation_drawer);
-        // Constants.TabValue is static, so it keeps the last tab across recreations of this
-        // activity while the process lives.
-        displayView(Constants.TabValue);
+        if (savedInstanceState == null) {
+            // A fresh start shows the last tab. Constants.TabValue is static, so it still holds
+            // the last tab when the activity is opened again in a live process.
+            displayView(Constants.TabValue);
+        } else {
+            // A recreation keeps what was on screen instead of falling back to the last tab.
+            restoreState(savedInstanceState);
+        }
         // The drawer is wired after the first fragment is placed. It needs the drawer layout and
         // toolbar found in this same layout.
         drawerFragment.setUp(R.id.fragment_navigation_drawer,(DrawerLayout)findViewById(R.id.drawer),toolbar);
         drawerFragment.setDrawerListener(this);
-        // Runs on each onCreate, wiping the like state that DetailView saved, so icons depend only
-        // on the server flag again.
-        checkAppIsRestart();
+        // Only a fresh start wipes the like state that DetailView saved, so icons depend only on
+        // the server flag again. A rotation or a return after the system destroyed this activity
+        // keeps the likes made in this session.
+        if (savedInstanceState == null) {
+            checkAppIsRestart();
+        }
 
     }/*--------------------* END ON CREATE METHOD *--------------------*/
 
@@ -111,7 +136,7 @@
                 break;
             case 7:
                 // AboutUs and ContactUs leave TabValue alone. After picking 2 and then 7, a
-                // recreated activity calls displayView(2).
+                // recreated activity keeps AboutUs and TabValue stays 2.
                 fragment=new AboutUs();
                 break;
             case 8:
@@ -129,8 +154,18 @@
             // is shown at a time.
             fragmentTransaction.replace(R.id.containerView,fragment);
             fragmentTransaction.commit();
-
-        }
+            currentPosition = position;
+
+        }
+    }
+
+    /*-----------------------* SAVE STATE *-----------------------*/
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The shown position covers AboutUs and ContactUs, the tab value covers process death.
+        outState.putInt(STATE_POSITION, currentPosition);
+        outState.putInt(STATE_TAB_VALUE, Constants.TabValue);
     }
 
     /*-----------------------* BACK PRESS *-----------------------*/
@@ -180,4 +215,43 @@
 
     }
 
+    /*-----------------------* RESTORE LAST TAB *-----------------------*/
+    private void restoreTabValue(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedTab = savedInstanceState.getInt(STATE_TAB_VALUE, Constants.TabValue);
+        // Only a position that maps to a TabFragment is written back into the shared value.
+        if (isTabPosition(savedTab)) {
+            Constants.TabValue = savedTab;
+        }
+    }
+
+    /*-----------------------* RESTORE SHOWN FRAGMENT *-----------------------*/
+    private void restoreState(Bundle savedInstanceState) {
+        int savedPosition = savedInstanceState.getInt(STATE_POSITION, NO_POSITION);
+        if (!isKnownPosition(savedPosition)) {
+            savedPosition = Constants.TabValue;
+        }
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.containerView);
+        if (shown != null) {
+            // The fragment manager has already put the old fragment back in the container, so
+            // replacing it would only throw away its state.
+            currentPosition = savedPosition;
+        } else {
+            // Nothing came back, so the saved section is built again rather than leaving the
+            // container empty.
+            displayView(savedPosition);
+        }
+    }
+
+    /*-----------------------* POSITION CHECKS *-----------------------*/
+    private static boolean isTabPosition(int position) {
+        return position >= 0 && position <= 6;
+    }
+
+    private static boolean isKnownPosition(int position) {
+        return position >= 0 && position <= 8;
+    }
+
 }/*---------------------------* END CLASS *---------------------------*/
